After the user confirms a camera serial number, the screen gives no sign that the cloud lookup is running. The user can keep tapping confirm and start more lookups. A lookup they no longer want cannot be stopped, and its answer still opens the success screen or shows a toast.

Show a waiting indicator while the lookup runs and let the back key call it off. An abandoned lookup, or one whose screen has been closed, must neither navigate nor show a message. The existing result texts and the data passed to the success screen stay as they are.

The lookup starts in searchCameraBySN. Once the network check passes, a new thread is created that calls probeDeviceInfo and waits for the answer. Nothing is shown between the start of that thread and its result. On a slow connection the screen looks as if the tap was lost, and the natural reaction is to tap again.

A second tap is not harmless. Nothing before new Thread() asks whether a probe is already running, so each pass starts another one. If two of them succeed, each sends MSG_QUERY_CAMERA_SUCCESS, and the handler treats each message as a reason to call startActivity and finish. The user can end up with two success screens stacked on each other.

The other gap is that a started lookup cannot be abandoned. The handler branch for success does not ask whether anybody still wants the answer. If the user leaves while the thread is blocked, the message still arrives later and still opens AddCameraSuccessActivity. The error toasts behave the same way: they are shown straight from the thread, whatever has happened to the screen in the meantime.

So I need a visible waiting state and a way to tell a wanted answer from an unwanted one. For the first I take ProgressDialog from the platform. It is modal, so it covers the confirm button and the text field while the probe runs, which deals with repeated taps and explains the wait at once. Disabling the button alone would stop the taps but would offer no obvious way to back out. ProgressDialog is deprecated on newer platform levels but still works, and it needs no new layout.

For the second I use a counter, mProbeId. Starting a probe increments it and the thread keeps its own copy. Cancelling increments it again. The message carries the thread's copy in arg1, and the handler returns early when that no longer equals the current value. I prefer this to a boolean cancelled flag, because a flag has to be reset when the next probe starts, and at that moment the answer of an older, cancelled probe would look valid again. With a counter an old number never becomes current again in practice.

Interrupting the thread is the other candidate. I do not know whether the blocking call in EZOpenSDK reacts to an interrupt, and even if it does, it would probably surface as one more error result to tell apart. Letting the call finish and ignoring its answer is predictable, at the price of a request that runs to its end unseen.

For the counter to cover failures as well, the error toasts have to leave the thread. At present the switch on getErrorCode sits inside run, where it could only compare against a field owned by the UI thread. There is already a MSG_QUERY_CAMERA_FAIL case in the handler that does nothing but break. I send the error code there in arg2 and do the mapping in showProbeError. That also puts every change to mProbeId and to the dialog on the UI thread, so no locking is needed.

The mapping itself must not shift. Today 120029 breaks out of the switch and reaches the toast after it, which has the same text as 120020, so the two can share one case. 120022 and 120024 also share a text, including its trailing space, and I keep that space. Any unlisted code still falls to the default text 请求异常.

Shared state matters once a cancelled probe can overlap a new one. The present thread reads mSerialNoStr when it runs and stores its result in mEZProbeDeviceInfoResult, so two live threads could overwrite each other's result between the assignment and the check of getBaseException. I give the thread a final copy of the serial and a local result. The field then has no purpose and goes. The handler can still pass mSerialNoStr on, because only the latest probe is accepted and the modal dialog keeps the text field out of reach while that probe runs.

Take the serial 123456789 on a fresh screen, with the service answering 120002. Under the present lines the thread itself shows 设备不存在. Under the new lines mProbeId becomes 1, the dialog appears, and the thread sends MSG_QUERY_CAMERA_FAIL with arg1 1 and arg2 120002. The handler finds 1 equal to 1, hides the dialog and shows the same 设备不存在. The user sees the same outcome, with a sign of work before it.

Now take the same serial with a successful answer, but the user presses back during the wait. At present the success message is acted on regardless and AddCameraSuccessActivity opens. In the new lines the cancel listener moves mProbeId from 1 to 2, the message arrives with arg1 1, and the handler returns before it touches anything. The user stays on the input screen and can correct the serial. The next confirm that gets as far as a probe uses number 3.

Some details of the dialog need care. A tap beside it should not throw the lookup away by accident, so I turn off cancelling on outside touches and leave the back key as the deliberate way out. Hiding it after a result uses dismiss, which does not trigger the cancel listener, so a normal finish does not count as a cancellation. The platform delivers the cancel callback through the message queue, so a result that is already queued ahead of it can still win. That is a tiny window in which the answer has in fact arrived, and I accept it.

The screen can also go away without a cancel, for example when the system recreates it. I therefore override onDestroy to increment the counter and dismiss the dialog, which keeps a late answer from navigating and avoids leaking the dialog's window. The scan screens that lead here start this activity by class alone, so nothing changes for them. I assume the base class leaves onDestroy protected, as the platform declares it; that still has to be confirmed by a build.

A test should replace the probe with one that can be held back. It should pin down that the dialog is showing while the probe is held, and that it is gone after either outcome. It should check that a success after cancelling starts no activity, and that a failure after cancelling shows no toast. A cancelled probe followed by a new one must act only on the new answer, even when the old one returns last. A table over 120002, 120020, 120022, 120023, 120024, 120029 and one unknown code should hold the texts to what they are now.

@@ -8,6 +8,8 @@
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.camera;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,15 @@
      * dialog and reuse this code.
      */
     private String mVerifyCode = null;
-    private EZProbeDeviceInfoResult mEZProbeDeviceInfoResult;
+    /**
+     * Number of the latest probe. It also moves on when a probe is cancelled or the screen is
+     * destroyed, so a result carrying an older number is ignored. Only used on the UI thread.
+     */
+    private int mProbeId = 0;
+    /**
+     * Shown while a probe is running; the back key cancels the probe.
+     */
+    private ProgressDialog mProbeDialog;
     /**
      * @see DialogCommonView
      */
@@ -107,47 +117,26 @@
             BdToastUtil.show("查询失败，网络不给力");
             return;
         }
+        // The thread keeps its own number and serial, so a cancelled probe that is still running
+        // cannot mix with a newer one.
+        final int probeId = ++mProbeId;
+        final String serialNo = mSerialNoStr;
+        showProbeDialog();
         new Thread()
         {
             @Override
             public void run()
             {
-                // A blocking network call, so it runs off the UI thread; the result is kept in the
-                // field and a null base exception means the probe succeeded.
-                mEZProbeDeviceInfoResult = EZOpenSDK.getInstance().probeDeviceInfo(mSerialNoStr, "1");
-                if (mEZProbeDeviceInfoResult.getBaseException() == null)
-                {
-                    sendMessage(MSG_QUERY_CAMERA_SUCCESS);
+                // A blocking network call, so it runs off the UI thread; a null base exception
+                // means the probe succeeded.
+                EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(serialNo, "1");
+                if (result.getBaseException() == null)
+                {
+                    sendMessage(MSG_QUERY_CAMERA_SUCCESS, probeId, 0);
                 }
                 else
                 {
-                    // 120029 breaks out and reaches the toast after the switch.
-                    switch (mEZProbeDeviceInfoResult.getBaseException().getErrorCode())
-                    {
-                        // Each listed error code shows its own toast and returns without sending a
-                        // message, so the user stays on this screen.
-                        case 120023:
-                            BdToastUtil.show("设备不在线");
-                            return;
-                        case 120002:
-                            BdToastUtil.show("设备不存在");
-                            return;
-                        case 120020:
-                            BdToastUtil.show("已经被自己添加");
-                            return;
-                        case 120022:
-                            BdToastUtil.show("已经被别的用户添加 ");
-                            return;
-                        case 120024:
-                            BdToastUtil.show("已经被别的用户添加 ");
-                            return;
-                        default:
-                            BdToastUtil.show("请求异常");
-                            return;
-                        case 120029:
-                            break;
-                    }
-                    BdToastUtil.show("已经被自己添加");
+                    sendMessage(MSG_QUERY_CAMERA_FAIL, probeId, result.getBaseException().getErrorCode());
                 }
             }
         }.start();
@@ -159,6 +148,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The probe was cancelled, replaced by a newer one, or its screen is gone.
+            if (msg.arg1 != mProbeId)
+            {
+                return;
+            }
+            hideProbeDialog();
             switch (msg.what)
             {
                 // Runs on the thread whose Looper the handler was built with in initData; the
@@ -171,8 +166,38 @@
                     finish();
                     break;
                 case MSG_QUERY_CAMERA_FAIL:
+                    showProbeError(msg.arg2);
                     break;
             }
+        }
+    }
+
+    private void showProbeDialog()
+    {
+        if (mProbeDialog == null)
+        {
+            mProbeDialog = new ProgressDialog(mActivity);
+            mProbeDialog.setMessage("正在查询设备，请稍候");
+            // Only the back key cancels, so a stray tap does not throw the probe away.
+            mProbeDialog.setCanceledOnTouchOutside(false);
+            mProbeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    mProbeId++;
+                }
+            });
+        }
+        mProbeDialog.show();
+    }
+
+    private void hideProbeDialog()
+    {
+        // dismiss does not call the cancel listener, so mProbeId stays as it is.
+        if (mProbeDialog != null)
+        {
+            mProbeDialog.dismiss();
         }
     }
 
@@ -216,7 +241,41 @@
         mMsgHandler = new MessageHandler();
     }
 
-    private void sendMessage(int msgCode)
+    @Override
+    protected void onDestroy()
+    {
+        // A probe that is still running must not act on a screen that is gone.
+        mProbeId++;
+        hideProbeDialog();
+        super.onDestroy();
+    }
+
+    private void showProbeError(int errorCode)
+    {
+        // Only a toast is shown, so the user stays on this screen.
+        switch (errorCode)
+        {
+            case 120023:
+                BdToastUtil.show("设备不在线");
+                break;
+            case 120002:
+                BdToastUtil.show("设备不存在");
+                break;
+            case 120020:
+            case 120029:
+                BdToastUtil.show("已经被自己添加");
+                break;
+            case 120022:
+            case 120024:
+                BdToastUtil.show("已经被别的用户添加 ");
+                break;
+            default:
+                BdToastUtil.show("请求异常");
+                break;
+        }
+    }
+
+    private void sendMessage(int msgCode, int probeId, int errorCode)
     {
         // Messages are dropped while mMsgHandler is null, which is the case until initData has
         // run.
@@ -224,6 +283,8 @@
         {
             Message msg = Message.obtain();
             msg.what = msgCode;
+            msg.arg1 = probeId;
+            msg.arg2 = errorCode;
             mMsgHandler.sendMessage(msg);
         }
     }
